The launch receiver fails badly whenever something goes wrong. If reading a slot's call state is refused, the exception escapes onReceive and the memo never opens. If the service cannot be started, because it is missing, not permitted or blocked from the background, the failure is either silent or an uncaught crash. The launch should still go ahead when a call state cannot be read. A failed service start should be logged clearly, naming the component, and should not crash.

Today onReceive builds an explicit intent for QuickMemo_Service, asks both TelephonyManager instances for their call state, and calls context.startService. None of these calls is guarded. getCallState can throw SecurityException when the app lacks phone-state access, and then the whole receiver aborts before startService is reached. So a permission problem with the optional call-number lookup stops the memo from launching at all. startService has three failure modes of its own. It returns null when the target service does not exist. It throws SecurityException when starting is not allowed. It throws IllegalStateException when a background start is refused. The null return is ignored. The two exceptions propagate out of the receiver with no message that says which component could not be started.

For the call state I want one small private static helper that takes a manager and a slot label. It returns false for a null manager. It reads getCallState once, compares it against CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and on SecurityException logs a warning naming the slot and returns false. An unreadable slot then counts as idle. That matches what the code already does for a null manager, which the existing comment describes as keeping whatever the other slot decided. It also removes the duplicated condition, and the double getCallState call, from the two if-blocks. I keep the original short-circuit for the first slot: it is only queried when the second slot has not already set result, just as the `result ||` in the old condition skipped its getCallState calls. The comment above that block is reworded so it stays true, because it now also covers unreadable state.

I considered wrapping the whole onReceive body in a single try/catch instead. That would hide the real distinction. A call-state failure should degrade gracefully and still launch the memo, while a service-start failure is terminal and only needs a precise log line. Separate handling keeps both behaviours right.

For startService, I keep the returned ComponentName and log an error when it is null. I catch SecurityException and IllegalStateException separately, each with a message built from component.flattenToShortString(), so the log states which service failed and why. Nothing is rethrown. A broadcast receiver has no caller that could act on the exception, and crashing the receiver process helps no one. The service intent, its action, its component and the "phonenumbers" rule all stay exactly as they are.

Example one: a broadcast carries "phonenumbers" = "0101234", the second slot is idle, and the first slot's getCallState throws SecurityException. Today the exception leaves onReceive and no service is started. With the new lines a warning mentions the first slot, result stays false, and the service starts without the extra, the same as any non-call launch. Example two: the service is absent, so startService returns null. Today nothing beyond the two "onReceive" debug lines is logged. With the new lines an error names the component's short name. When both slots are idle and everything succeeds, the outcome is unchanged: the service starts with no extra.

A test should pin down that a throwing first-slot manager still leads to a startService call, with no "phonenumbers" extra unless the second slot is ringing or off-hook. It should check that a ringing second slot still copies the extra and that the first slot is then not queried. It should also check that a startService throwing IllegalStateException or SecurityException does not escape onReceive.

@@ -18,6 +18,19 @@
     private TelephonyManager mTelephonyManager;
     private TelephonyManager mTelephonyManager2;
 
+    private static boolean isRingingOrOffHook(TelephonyManager manager, String slot) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            int state = manager.getCallState();
+            return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            Log.w("QuickSNote", "QuickMemoLaunchReceiver cannot read call state of " + slot + " slot, treating it as idle", e);
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,15 +47,13 @@
             // Second SIM slot, if the device has one
             this.mTelephonyManager2 = (TelephonyManager) context.getSystemService("phone2");
 
-            if (this.mTelephonyManager2 != null
-                    && (this.mTelephonyManager2.getCallState() == TelephonyManager.CALL_STATE_RINGING || this.mTelephonyManager2.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)) {
+            if (isRingingOrOffHook(this.mTelephonyManager2, "second")) {
                 result = true;
             }
 
-            // Either slot ringing or off-hook sets result, and a null first-slot manager keeps
-            // whatever the second slot decided.
-            if (this.mTelephonyManager != null
-                    && (result || (this.mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING || this.mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK))) {
+            // Either slot ringing or off-hook sets result; a null first-slot manager or an
+            // unreadable call state keeps whatever the second slot decided.
+            if (!result && isRingingOrOffHook(this.mTelephonyManager, "first")) {
                 result = true;
             }
 
@@ -51,7 +62,16 @@
             if (result) {
                 serviceIntent.putExtra("phonenumbers", intent.getStringExtra("phonenumbers"));
             }
-            context.startService(serviceIntent);
+            try {
+                ComponentName started = context.startService(serviceIntent);
+                if (started == null) {
+                    Log.e("QuickSNote", "QuickMemoLaunchReceiver could not find service " + component.flattenToShortString());
+                }
+            } catch (SecurityException e) {
+                Log.e("QuickSNote", "QuickMemoLaunchReceiver is not allowed to start " + component.flattenToShortString(), e);
+            } catch (IllegalStateException e) {
+                Log.e("QuickSNote", "QuickMemoLaunchReceiver cannot start " + component.flattenToShortString() + " in the current app state", e);
+            }
         }
     }
 }
